The blend test checks the slider at only one opacity, 200. A wrong mapping from slider to alpha could still pass. So could a save that ignores the slider, if the slider happened to start at 200. Nothing checks the ends of the range, or a cancelled gallery pick. Please cover more slider positions, including full opacity, where the saved centre should be the photo alone. Also cover a cancelled pick, which should leave nothing placed: save should still show the "add a sticker" toast and start nothing. The blend arithmetic should be written once, not spelled out per channel in each test.

The blend test starts the activity on frame 0 and saves once to check the toast. It then presses the gallery button, hands back a photo and sets `seekBarOpacity` to 200. It saves and compares the centre pixel at (427, 240) with a blend worked out inline: each channel is `(200 * photo + 55 * frame) / 255`. The photo colour 0xFF3366CC appears only as a literal in that expression and in a comment above the pick.

That pins one point on the slider's curve. A screen that ignored the slider would pass if its default alpha happened to be 200, and one value cannot show whether the scale is linear or where it ends. The `55` in the formula is `255 - 200`, so the test already assumes a 0 to 255 scale, but it never tries the top of that scale.

I want the expected colour computed by one helper, `expectedBlend(top, bottom, opacity)`. It does the same integer arithmetic the test does now, with `255 - opacity` for the frame's weight. At 200 it gives exactly what the inline formula gives today, so the existing assertion keeps its meaning. New cases can then pass other opacities without copying three lines of channel maths. I name it `expectedBlend` rather than `blend`, because the existing test already has a local `StickerActivity` called `blend`. A method of the same name would compile, but it would read badly.

The pick sequence also moves into a helper, `pickPhoto(activity, opacity)`. The sequence is: press `tv_GalleryImage`, check that `GalleryActivity` was started, write `blend.jpg` with `Fixtures.writePhoto`, feed the path back through `receiveResult` with `RESULT_OK`, and set the slider. Each new opacity test needs the same steps, and the existing test keeps calling them after its toast and `tv_texture` checks. The helper does not start the activity itself, so the first test can still check the toast on a fresh screen before anything is placed. It declares `throws Exception` because `writePhoto` may throw a checked exception; the test methods already declare the same.

The photo colour becomes a constant, `PHOTO_COLOR`, next to `mediaRows`. Its comment says it is the colour every pixel of the written photo has, which is what the old comment beside the pick already assumed. The old comment moves to the constant.

With the helpers in place I add two opacity cases. At full opacity, 255, the formula gives the photo's channels unchanged, for example red `(255 * 51 + 0) / 255 = 51`. So the saved centre should equal `PHOTO_COLOR` within the JPEG tolerance, whatever the frame shows there. At 100, with a hypothetical white frame pixel, red comes to `(100 * 51 + 155 * 255) / 255 = 44625 / 255 = 175`. The same pixel at 200 would be `(200 * 51 + 55 * 255) / 255 = 24225 / 255 = 95`. These are far apart, so a slider that did nothing could not satisfy both the 100 and the 200 cases. The real frame pixel is read from the decoded drawable, as the existing test does, so no frame colour is hard-coded.

Both new cases also check (10, 10) against the frame, as the existing test does. That corner lies outside the photo at any opacity, so the check holds at 100 and 255 alike. It confirms the photo stays in the middle and does not cover the whole output.

One assumption carries a risk: the slider's maximum is probably 255. If it were lower, `setProgress(255)` would clamp and the full-opacity case would fail. But the existing formula divides by 255 and weights the frame by 55, which only makes sense on that scale. I keep the assumption open and let the test confirm it.

The third case covers a cancelled pick. The screen is started on frame 0 and the gallery button pressed. The started intent is answered with `RESULT_CANCELED` and an empty intent, and the looper is idled so any posted handling runs. Pressing save should then behave as it does before any photo is placed. The latest toast should be `msg_pls_add_sticker`, `getNextStartedActivity()` should return null, `mediaRows` should stay empty and the activity should not be finishing. This pins down that a cancelled result is not taken as a photo with a null or empty path. It also checks that save does not write a frame-only JPEG and open the share screen.

This case cannot use the `save` helper, which asserts that `ShareActivity` was started and reads the first media row. It checks the opposite directly, and needs `assertNull` and `assertFalse`, which I import next to the existing JUnit static imports.

Each test has a fresh Robolectric environment, and `setUp` replaces `mediaRows` before each one. So a second write of `blend.jpg` in another test cannot leak a media row into the `mediaRows.get(0)` check in `save`. The paste test and its cut-out handling are untouched. `Fixtures.clearCutOuts` in `tearDown` still runs after the new cases, though they create no cut-outs.

What callers see: the static helpers `idle`, `start`, `save`, `assertColor` and `touch` keep their signatures and behaviour. `expectedBlend` and `pickPhoto` are new package-private statics in the same style. No other file uses this class, so nothing outside it depends on the refactored body of the first test.

The first test still asserts the same pixels, at the same coordinates, with the same expected values. The rewrite only routes the arithmetic through the helper and the literal through the constant, so no existing check becomes looser.

@@ -9,7 +9,9 @@
 package com.km.photos.famous.smartblend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
      * the list Fixtures.recordMediaInserts returns.
      */
     private static List<ContentValues> mediaRows;
+
+    /**
+     * The colour every pixel of the photo written by Fixtures.writePhoto is assumed to have; the
+     * expected blends below rest on it.
+     */
+    private static final int PHOTO_COLOR = 0xFF3366CC;
 
     @Before
     public void setUp() {
@@ -127,6 +135,29 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 4);
     }
 
+    /**
+     * The colour expected where top lies over bottom at the given opacity out of 255: each channel
+     * is weighted by opacity and 255 - opacity and rounded down.
+     */
+    static int expectedBlend(int top, int bottom, int opacity) {
+        return Color.rgb((opacity * Color.red(top) + (255 - opacity) * Color.red(bottom)) / 255,
+                (opacity * Color.green(top) + (255 - opacity) * Color.green(bottom)) / 255,
+                (opacity * Color.blue(top) + (255 - opacity) * Color.blue(bottom)) / 255);
+    }
+
+    /**
+     * Presses the gallery button, hands a freshly written photo back as if GalleryActivity had
+     * returned it, then sets the opacity slider.
+     */
+    static void pickPhoto(StickerActivity activity, int opacity) throws Exception {
+        activity.findViewById(R.id.tv_GalleryImage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
+        File photo = Fixtures.writePhoto(new File(Environment.getExternalStorageDirectory(), "blend.jpg"), 1000L);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        ((SeekBar) activity.findViewById(R.id.seekBarOpacity)).setProgress(opacity);
+    }
+
     @Test
     public void galleryPhotoIsLaidOverTheFrameAtTheSliderOpacity() throws Exception {
         StickerActivity blend = start(new Intent().putExtra("frameindex", 0));
@@ -136,14 +167,7 @@
         // Without the paste_photo extra, the cut-out menu button is hidden.
         assertEquals(View.GONE, blend.findViewById(R.id.tv_texture).getVisibility());
 
-        blend.findViewById(R.id.tv_GalleryImage).performClick();
-        Intent pick = shadowOf(blend).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
-        // The expected blend below assumes that this photo's pixels are 0xFF3366CC.
-        File photo = Fixtures.writePhoto(new File(Environment.getExternalStorageDirectory(), "blend.jpg"), 1000L);
-        // Hands the picked path back as if GalleryActivity had returned it.
-        shadowOf(blend).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        ((SeekBar) blend.findViewById(R.id.seekBarOpacity)).setProgress(200);
+        pickPhoto(blend, 200);
 
         Bitmap saved = save(blend);
         Bitmap frame = Dimens.decodeBitmap(blend, R.drawable.famouspictureframe_1);
@@ -151,12 +175,53 @@
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
         // The photo lies at the view's centre, which shows the frame's centre.
-        int f = frame.getPixel(427, 240), p = 0xFF3366CC;
-        assertColor(Color.rgb((200 * Color.red(p) + 55 * Color.red(f)) / 255,
-                (200 * Color.green(p) + 55 * Color.green(f)) / 255,
-                (200 * Color.blue(p) + 55 * Color.blue(f)) / 255), saved.getPixel(427, 240));
+        int f = frame.getPixel(427, 240);
+        assertColor(expectedBlend(PHOTO_COLOR, f, 200), saved.getPixel(427, 240));
         // (10, 10) lies outside the photo, so only the frame shows there.
         assertColor(frame.getPixel(10, 10), saved.getPixel(10, 10));
+    }
+
+    @Test
+    public void fullOpacityShowsOnlyThePhotoAtTheCentre() throws Exception {
+        StickerActivity blend = start(new Intent().putExtra("frameindex", 0));
+        pickPhoto(blend, 255);
+
+        Bitmap saved = save(blend);
+        Bitmap frame = Dimens.decodeBitmap(blend, R.drawable.famouspictureframe_1);
+        // At 255 the frame's weight is 0, so the centre is the photo's own colour.
+        assertColor(PHOTO_COLOR, saved.getPixel(427, 240));
+        // The corner still lies outside the photo.
+        assertColor(frame.getPixel(10, 10), saved.getPixel(10, 10));
+    }
+
+    @Test
+    public void lowerOpacityLetsMoreOfTheFrameThrough() throws Exception {
+        StickerActivity blend = start(new Intent().putExtra("frameindex", 0));
+        pickPhoto(blend, 100);
+
+        Bitmap saved = save(blend);
+        Bitmap frame = Dimens.decodeBitmap(blend, R.drawable.famouspictureframe_1);
+        int f = frame.getPixel(427, 240);
+        assertColor(expectedBlend(PHOTO_COLOR, f, 100), saved.getPixel(427, 240));
+        assertColor(frame.getPixel(10, 10), saved.getPixel(10, 10));
+    }
+
+    @Test
+    public void cancelledGalleryPickPlacesNothingToSave() throws Exception {
+        StickerActivity blend = start(new Intent().putExtra("frameindex", 0));
+        blend.findViewById(R.id.tv_GalleryImage).performClick();
+        Intent pick = shadowOf(blend).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(blend).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // With nothing placed, saving behaves as it does before any pick.
+        blend.findViewById(R.id.imageButtonIcSave).performClick();
+        idle();
+        assertEquals(blend.getString(R.string.msg_pls_add_sticker), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blend).getNextStartedActivity());
+        assertTrue(mediaRows.isEmpty());
+        assertFalse(blend.isFinishing());
     }
 
     @Test
